The avatar part of the profile tests covers only one route: take a photo, crop it and upload it successfully. Several other routes have no test at all. Choosing a picture from the album is untested. So is backing out of the camera or the crop screen, and so is an upload the backend refuses. A regression in any of them, such as a stray upload after a cancel or a changed avatar after a failed upload, would pass unnoticed. I want these routes covered against the backend the same way the camera route is, with the app still able to upload afterwards where that applies.

Today `changeAvatarFromCamera` does all of its work inline. It logs in, reads the current avatar through `me()` and grants the camera and storage permissions. It opens the profile, clicks `rl_user` and picks sheet item 0. It then checks for an `ACTION_IMAGE_CAPTURE` intent, writes a one-colour PNG as `icon.png` under `Constants.UserIcon` and answers the capture with `RESULT_OK`. After that it takes the crop intent, writes a PNG in a second colour at its `EXTRA_OUTPUT`, answers the crop, waits for the 上传成功 toast, and finally downloads the new avatar URL and compares it byte for byte with the crop.

That is a good end-to-end check, but it is the only avatar test, and every step lives inside it. Nothing covers sheet item 1, which is most likely the album since the sheet lists the camera at 0. Nothing covers a `RESULT_CANCELED` coming back from either external screen, or an upload the server rejects. A second test along any of these routes would have to copy the whole camera sequence.

So the first step is to lift the external screens' parts into small static helpers next to the existing ones, in the same spirit as `next`, `row` and `pickSheet`, which the header comment says do the system's and the user's part.

`avatarSource(profile, position)` clicks `rl_user`, picks the given sheet item and returns the intent the profile started. `shoot` checks that intent is a capture, writes the camera photo where the current test writes it and answers `RESULT_OK`. `cropStarted` takes the next started intent and checks it is the crop action. `crop` writes the cropped PNG at the output URI, answers `RESULT_OK` and returns the bytes. `assertUploaded(before, cropped)` waits for 上传成功, requires the avatar to differ from `before` and requires the downloaded bytes to equal `cropped`. `download` wraps the existing OkHttp call.

I keep `cropStarted` and `crop` apart on purpose. A cancel test needs the crop intent without answering it with success.

`changeAvatarFromCamera` then reads as a chain of these helpers. It keeps every check it has now: the capture action, the crop action, the toast, the avatar differing from `before`, and the byte comparison. The byte comparison becomes `assertArrayEquals` in place of `assertTrue(Arrays.equals(...))`. That is the same condition, but on failure it names the first differing index. The camera photo still uses 0xff3366cc and the crop 0xffcc3333, so the comparison still proves the cropped file, not the photo, was sent.

The album test grants storage (read and write) and camera alike. I grant the camera too because I would rather not pin down which permissions the app asks for when the sheet opens. It picks sheet item 1. I do not know for sure whether the app starts `ACTION_PICK` or `ACTION_GET_CONTENT`, and both are normal gallery requests, so the test accepts either. It answers the way a gallery does, with a result intent whose data is the URI of a PNG it has just written. That PNG uses 0xffcc3333, and the crop a third colour, 0xff33cc66. The test then expects the same crop step and an upload of exactly the crop. I considered asserting that the crop intent's data equals the picked URI. I left that out, because the app may well copy the file or convert the URI first, and the three colours already show that what reached the backend is the crop and neither of the other two images.

For cancelling the camera, the test answers the capture with `RESULT_CANCELED` and no data. Two things must follow. No further activity is started, so `getNextStartedActivity` returns null. The avatar from `me()` is still `before`. Nothing asynchronous can be in flight here if nothing was started, so reading `me()` straight away is sound. I also check that the latest toast is not 上传成功.

Cancelling the crop is similar, but it goes one step further. It shoots a photo, takes the crop intent, answers it with `RESULT_CANCELED`, and makes the same three checks. Those checks alone are weaker, because an unwanted upload would be asynchronous. So the test then runs the full camera route a second time on the same profile and requires the upload to succeed with the second crop. That covers a real risk: state left half-set by the cancelled crop, such as a pending output file or flag, could break the next attempt. `pickSheet` reads the latest dialog, so the second sheet is the one clicked.

For the rejected upload I reuse the pattern that `userPageListsLoadAgainAfterAFailure` already uses. The test finds user 1 in the store and removes it by identity. It counts toasts, then goes through camera and crop, and waits for a new toast. I do not assume the exact message the upload path shows. It could be the server's 用户不存在, but that is only likely. The test therefore only requires that the new latest toast is not 上传成功. It then inserts the same object back, checks `me()` still gives `before`, and runs the route once more, expecting 上传成功 and bytes matching that crop, which again uses 0xff33cc66. Since the reinserted object is the very one removed, the avatar stays at `before` unless something wrote to it.

Here is a concrete case. Under the current file, if the app uploaded the uncropped album picture, no test would fail, because no test reaches the album. After this change the album test downloads the new avatar and compares it with the 40x40 0xff33cc66 crop bytes, so an upload of the 0xffcc3333 picked file fails the comparison.

A second case: if the app treated any crop result as success and uploaded whatever file sat at the output path, a `RESULT_CANCELED` crop would bring 上传成功 and a changed avatar. Nothing catches that today. The cancel test may catch it directly, and if the upload is slower than the checks, the retry's comparison still fails. In that situation the retry would upload and compare its own crop, while the stray earlier upload could land afterwards. That is a race, though, so I do not count on it and rely mainly on the immediate checks.

Finally, the file's header comment says which helpers play the external parts. I extend it to name the new avatar helpers and the routes they cover, so it stays true. The imports gain `assertArrayEquals` and `assertNull`. `Arrays`, `OkHttpClient` and `Request` are still used elsewhere or in the helpers, so nothing there goes. No existing helper's name or signature changes, which matters because `MessageTest` imports helpers from this class.

@@ -5,7 +5,9 @@
  * state. next, row, page, find and pickSheet do the system's and the user's part: they build the
  * activity a click started, bind list rows by hand, and click action sheet items. openMine,
  * ownPage and openProfile chain these into the common navigation paths, each waiting for its
- * screen to load.
+ * screen to load. avatarSource, shoot, cropStarted and crop do the camera's, the gallery's and
+ * the crop screen's part when the avatar changes, so the camera and album routes, backing out of
+ * either screen and a refused upload can each be driven up to the backend.
  */
 package com.telmelin.activity;
 
@@ -67,8 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.telmelin.activity.course.CourseTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +190,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the avatar sheet on the profile, picks item position and returns the intent the
+     * profile started for it: item 0 is the camera, item 1 the album.
+     */
+    static Intent avatarSource(UserMessageActivity profile, int position) {
+        profile.findViewById(R.id.rl_user).performClick();
+        pickSheet(position);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
     static <V extends View> V find(View v, Class<V> cls) {
         // Searches depth-first, checking the view itself before its children in order, so the
         // first match in layout order wins; returns null if nothing matches.
@@ -295,29 +309,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = openMine();
         UserMessageActivity profile = openProfile(home);
-        profile.findViewById(R.id.rl_user).performClick();
-        pickSheet(0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the photo the camera would produce, in one colour, then returns RESULT_OK with no
-        // data.
-        File photo = new File(Constants.UserIcon, "icon.png");
-        writePng(photo, 0xff3366cc);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a PNG in a different colour at the crop output path and keeps its bytes to
-        // compare with the upload.
-        byte[] cropped = writePng(new File(out.getPath()), 0xffcc3333);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String after = me().getAvatar();
-        assertTrue(!after.equals(before));
-        // Downloads the new avatar URL and requires it to match the cropped file byte for byte.
-        // Because the two files differ in colour, this proves the cropped file was uploaded and
-        // not the camera photo.
-        assertTrue(Arrays.equals(cropped, new OkHttpClient().newCall(new Request.Builder().url(after).build()).execute().body().bytes()));
+        // Item 0 is the camera. The photo it produces is one colour and the crop output another,
+        // so the byte comparison in assertUploaded proves the cropped file was uploaded and not
+        // the camera photo.
+        shoot(profile, avatarSource(profile, 0), 0xff3366cc);
+        byte[] cropped = crop(profile, cropStarted(profile), 0xffcc3333);
+        assertUploaded(before, cropped);
+    }
+
+    @Test
+    public void changeAvatarFromAlbum() throws Exception {
+        login("13800000001", "123456");
+        String before = me().getAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserMessageActivity profile = openProfile(openMine());
+        // Item 1 asks for a picture from the gallery, by either of the usual actions.
+        Intent album = avatarSource(profile, 1);
+        assertTrue(Intent.ACTION_PICK.equals(album.getAction()) || Intent.ACTION_GET_CONTENT.equals(album.getAction()));
+        // Answers as a gallery would, with the picked picture's uri as the result data. The picked
+        // picture, the crop and the camera photo of the other tests all differ in colour.
+        File picked = new File(Constants.UserIcon, "picked.png");
+        writePng(picked, 0xffcc3333);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture goes through the same crop screen, and only the crop is uploaded.
+        byte[] cropped = crop(profile, cropStarted(profile), 0xff33cc66);
+        assertUploaded(before, cropped);
     }
 
     @Test
@@ -342,6 +358,39 @@
         answer(profile, nick);
         assertEquals("小明", text(profile, R.id.text_user_nickname));
         assertEquals("小明", me().getNickname());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        String before = me().getAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserMessageActivity profile = openProfile(openMine());
+        Intent camera = avatarSource(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera must neither go on to the crop screen nor upload anything.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, me().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarAndATryAfterwardsWorks() throws Exception {
+        login("13800000001", "123456");
+        String before = me().getAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserMessageActivity profile = openProfile(openMine());
+        shoot(profile, avatarSource(profile, 0), 0xff3366cc);
+        // Backing out of the crop screen must start nothing more and upload nothing, even though
+        // the camera photo is already on disk.
+        shadowOf(profile).receiveResult(cropStarted(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, me().getAvatar());
+        // A second go through the same sheet still reaches the camera and uploads its crop.
+        shoot(profile, avatarSource(profile, 0), 0xff3366cc);
+        assertUploaded(before, crop(profile, cropStarted(profile), 0xffcc3333));
     }
 
     @Test
@@ -428,6 +477,28 @@
         });
     }
 
+    @Test
+    public void avatarUploadFailureLeavesAvatarAndATryAfterwardsWorks() throws Exception {
+        login("13800000001", "123456");
+        String before = me().getAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserMessageActivity profile = openProfile(openMine());
+        // the account is gone from the backend while the crop is uploaded
+        JsonObject me = server().store().find("users", "userId", "1");
+        server().store().remove("users", u -> u == me);
+        int toasts = ShadowToast.shownToastCount();
+        shoot(profile, avatarSource(profile, 0), 0xff3366cc);
+        crop(profile, cropStarted(profile), 0xffcc3333);
+        // The refusal must be reported, and not as a success.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // back again: the stored account still has its old avatar, and the same steps now upload
+        server().store().insert("users", null, me);
+        assertEquals(before, me().getAvatar());
+        shoot(profile, avatarSource(profile, 0), 0xff3366cc);
+        assertUploaded(before, crop(profile, cropStarted(profile), 0xff33cc66));
+    }
+
     /** Pulls the page's swipe layout down, as a user refreshes. */
     static void pull(View page) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.swipe_layout), "mListener")).onRefresh();
@@ -528,6 +599,49 @@
         }
     }
 
+    /**
+     * Takes the camera's part: checks that camera is a capture, writes the photo in one colour
+     * where the app expects it and returns RESULT_OK with no data.
+     */
+    static void shoot(UserMessageActivity profile, Intent camera, int argb) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePng(new File(Constants.UserIcon, "icon.png"), argb);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The crop screen the profile has just started, consumed so the next start can be checked. */
+    static Intent cropStarted(UserMessageActivity profile) {
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Takes the crop screen's part: writes a PNG in one colour at the crop output path, returns
+     * RESULT_OK with no data and gives back the bytes written, to compare with the upload.
+     */
+    static byte[] crop(UserMessageActivity profile, Intent crop, int argb) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = writePng(new File(out.getPath()), argb);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * Waits for 上传成功, then requires the backend's avatar to have changed from before and the
+     * file at its URL to match cropped byte for byte.
+     */
+    static void assertUploaded(String before, byte[] cropped) throws Exception {
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String after = me().getAvatar();
+        assertTrue(!after.equals(before));
+        assertArrayEquals(cropped, download(after));
+    }
+
+    static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     static byte[] writePng(File f, int argb) throws Exception {
         // Creates the parent directories, fills a 40x40 image with one ARGB colour, writes it as a
         // PNG and returns the bytes of the file as written.
